The agreement and privacy page dialog shows nothing while its page is loading. After a URL is set, the area under the orange title bar stays blank until the page paints. On a slow connection this looks like a broken or empty page, and the user is tempted to close it. The same happens when a link inside the page is followed.

The layout should show a thin horizontal loading indicator just under the title bar while a page loads, and hide it once loading finishes. Callers should not need to change how they create the layout or set its URL.

Today the layout is a vertical LinearLayout with two children: the title bar, whose height is 50 dp via `titleLayoutParams`, and `mWebView`, whose MATCH_PARENT height takes the rest. `setUrl` calls `mWebView.loadUrl(url)` and installs a `WebViewClient` that keeps link navigation inside the same view. Nothing in the layout reacts to how far a load has got. Between `loadUrl` and the first paint the web area is simply empty, and the user gets no sign that anything is happening.

The web view already reports load progress through `WebChromeClient.onProgressChanged`, as a value from 0 to 100. No chrome client is installed at the moment, so those reports go nowhere. I want a horizontal `ProgressBar` between the title bar and the web view, driven by that callback.

I install the chrome client once, inside `createWebView`, and not in `setUrl`. `setUrl` already replaces the `WebViewClient` on every call, and I do not want to add a second object that is rebuilt each time. Only the visual reset belongs in `setUrl`. The chrome client survives repeated `setUrl` calls because `setUrl` only touches the `WebViewClient`.

The callback reads the `mProgressBar` field when it fires, not when the client is created. Even so, I create the bar before the web view in the constructor, so the field is never null by the time any load can start. The small null check in the callback stays only as a guard.

I build the bar in its own small method next to `createWebView` and `createTitleView`, matching how the constructor already delegates view creation. The bar uses the platform style `android.R.attr.progressBarStyleHorizontal` with a max of 100, so the callback value can be passed straight through. It starts out GONE, so a layout that has not been given a URL looks exactly as before.

The bar is added to the LinearLayout with its own `LinearLayout.LayoutParams`: MATCH_PARENT wide and `LayoutUtils.dip2px(mSdkActivity, 3)` high. It is added between `addView(createTitleView(), ...)` and `addView(mWebView, ...)`. Because the web view's height is MATCH_PARENT and it is the last child, it still takes whatever height is left. While the bar is visible, that is 3 dp less than before.

I choose GONE over INVISIBLE when hiding the bar. This means the web content moves up 3 dp when loading finishes. The alternative is a permanent 3 dp empty strip under the orange bar, which looks worse on a page that is otherwise read for a long time. The constructor's doc comment describes the stack as title bar then web view, so it has to mention the loading bar. The `setUrl` comment needs a note that each call shows the bar from zero.

Walking through the behaviour: today, `setUrl` with an agreement URL shows a blank region until the page draws. Afterwards, `setUrl` sets the bar to progress 0 and makes it VISIBLE before calling `loadUrl`. A report of 10 sets the bar to 10 out of 100 and keeps it visible. A report of 100 hides it. When the user taps a link, the existing `shouldOverrideUrlLoading` loads it in the same view. The next progress report below 100 makes the bar visible again, and it hides again at 100.

There are edge cases. A page served from cache may jump straight to 100; the bar then hides at once, which is correct. A failed load still normally ends with a progress of 100, so the bar should not stay stuck. The condition is `newProgress>=100`, so any value at or above the maximum hides it.

Callers need no change. The dialog constructs the layout, sets the close listener, sets one of two titles and calls `setUrl`. All of these keep their signatures and effects, and the bar appears on its own. A test should pin down four things. A fresh layout has the bar GONE. After `setUrl` the bar is VISIBLE with progress 0. Feeding the chrome client 40 leaves it VISIBLE at 40. Feeding it 100 makes it GONE.

@@ -7,10 +7,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
 
 	private WebView mWebView;
 	private TextView tvClose;
+	private ProgressBar mProgressBar;
 	/**
-	 * Vertical stack: a 50 dp title bar, then the web view, whose MATCH_PARENT height takes
-	 * whatever space the title leaves.
+	 * Vertical stack: a 50 dp title bar, a 3 dp loading bar that is shown only while a page
+	 * loads, then the web view, whose MATCH_PARENT height takes whatever space the title and
+	 * the loading bar leave.
 	 */
 	public WebLayout(Activity activity) {
 		super(activity);
@@ -39,10 +43,13 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(mSdkActivity, 50));
 		// createTitleView assigns tvClose and textView. setTitle and setOnCloseClickListener rely
 		// on this constructor having run it.
+		mProgressBar=createProgressBar(activity);
 		mWebView=createWebView(activity);
+		LinearLayout.LayoutParams progressParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(mSdkActivity, 3));
 		RelativeLayout.LayoutParams webParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		setOrientation(LinearLayout.VERTICAL);
 		addView(createTitleView(), titleLayoutParams);
+		addView(mProgressBar, progressParams);
 		addView(mWebView, webParams);
 	}
 	
@@ -116,18 +123,46 @@
 		setting.setUserAgentString(sUserAgent);
 		setting.setJavaScriptEnabled(true);
 		setting.setUseWideViewPort(true);
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (mProgressBar==null) {
+					return;
+				}
+				if (newProgress>=100) {
+					mProgressBar.setVisibility(View.GONE);
+				} else {
+					mProgressBar.setVisibility(View.VISIBLE);
+					mProgressBar.setProgress(newProgress);
+				}
+			}
+		});
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		return webView;
 	}
 	
+	/**
+	 * Thin horizontal bar under the title, hidden until a page starts loading.
+	 */
+	private ProgressBar createProgressBar(Context context){
+		ProgressBar progressBar=new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
+	}
+	
 	private static int ID_AUTHOR_TXT = 1;
 	
 	/**
-	 * Each call starts loading the URL and installs a new client. Links opened from the page load
-	 * in this same web view.
+	 * Each call shows the loading bar from zero, starts loading the URL and installs a new client.
+	 * Links opened from the page load in this same web view.
 	 */
 	public void setUrl(String url){
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient(){
 			 @Override
